When the service reports no video devices yet, the permission step only ever asks for a USB device that the system already says is permitted. A freshly plugged-in camera that has not been granted access is skipped, so the user never sees a permission prompt and the headset cannot connect to it. If that device is the only one attached, nothing is requested at all. The step should ask for the first device that still needs permission. When every attached device is already permitted, it should keep today's choice of the first one so the service can still open it.

In the default branch of deliver, the callback fetches the video devices from the service. If their c() check fails, it reads hostActivity, gets the UsbManager, and walks serviceApi.getDevices(). The walk stops at the first UsbDevice for which hasPermission returns true, and serviceApi.requestPermission is called for that device. Devices without permission are never candidates.

That is the gap. The only devices that can be handed to requestPermission are ones the system has already approved. A device that still needs approval, which is the case where a prompt matters most, is skipped silently. With one unapproved camera attached, the loop finishes with usbDevice still null and nothing happens. The user is left with no video device and no dialog.

I do not want to simply flip the condition. Asking again for an already permitted device is probably how the service gets a grant callback and goes on to open the device. The header comment says outright that this is the chosen behaviour. Dropping it could break setups where the device is approved but the service has not opened it yet. So the new selection prefers a device without permission. Only when every device is already permitted does it fall back to the first permitted one, which is exactly what today's code would pick.

I will move the selection into a private static helper that takes the UsbManager and the device iterator and returns the chosen UsbDevice, or null if there are none. The switch case then reads as fetch, pick, request. The loop's early exit stays simple, because the helper can return as soon as it meets an unpermitted device. While scanning it remembers only the first permitted device it has seen. The helper goes after deliver. It needs no new imports, since Iterator, UsbDevice and UsbManager are already imported. It takes an Iterator rather than the collection type, so it relies only on what the current code already calls, getDevices().iterator().

Some comments need updating. The class header now says the first permitted device is the one requested, which becomes false and needs rewording. The inline comment about the loop stopping at the first match moves into the helper's own comment, rewritten for the new order of preference. The local usbDevice no longer needs to start as null, because it is assigned from the helper after the hostActivity check. The null activity path stays as it is: u_2.w("activity") followed by throw null, before any device is touched. Kind 0 and the branch where c() holds, which calls onVideoDeviceConnected with videoDevices.a(), do not change.

Take devices in iteration order A then B, where A is permitted and B is not. The current lines request A. The new lines request B, so the user is asked about the device that actually lacks access. With only B attached, the current lines request nothing and the new lines request B. With A and B both permitted, both versions request A, because the fallback keeps the first permitted device. With no devices at all, the helper returns null and no request is made, as today.

A subtle point is order when several devices lack permission. The helper returns the first unpermitted device in iteration order, even if a permitted device came before it. That matches the stated goal. Only one request goes out per delivery, as now. Later devices are probably handled on the next delivery after the first grant or denial, though that depends on how often the service invokes this callback, which still has to be checked.

A test should mock UsbManager.hasPermission and the device list and pin down four cases. An unpermitted device after a permitted one wins. The only device, when unpermitted, is requested. When all are permitted, the first is requested. An empty list gives no call to requestPermission. It should also check that when c() holds, onVideoDeviceConnected is still called and no permission request goes out.

Public names stay as they are. The kind and main fields, the constructor and deliver keep their signatures. The only visible difference for callers and users is which device the permission request targets.

@@ -3,7 +3,8 @@
  * arrives. Kind 0 registers VRMain as a device listener and sets the reader's i flag. Any other
  * kind passes the value from getVideoDevices to VRMain.onVideoDeviceConnected when its c() check
  * holds. Otherwise it scans the service's USB devices and requests permission for the first one
- * UsbManager already reports as permitted.
+ * UsbManager does not yet report as permitted; when all of them are already permitted, the first
+ * of those is requested instead so the service can still open it.
  */
 package app.feedback;
 
@@ -47,7 +48,6 @@
                 t1.a_2<VideoDevice> videoDevices = serviceApi.getVideoDevices();
                 if (!videoDevices.c()) {
                     Context context = connectedMain.hostActivity;
-                    UsbDevice usbDevice = null;
                     if (context == null) {
                         u_2.w("activity");
                         // throw null ends this path with an exception even if the call above
@@ -55,20 +55,10 @@
                         throw null;
                     }
                     UsbManager usbManager = (UsbManager) context.getSystemService(UsbManager.class);
-                    Iterator<UsbDevice> it = serviceApi.getDevices().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        UsbDevice next = it.next();
-                        // The loop stops at the first match, so with several permitted devices
-                        // only the earliest in iteration order is used; with none, nothing is
-                        // requested.
-                        if (usbManager.hasPermission(next)) {
-                            usbDevice = next;
-                            break;
-                        }
-                    }
+                    UsbDevice usbDevice =
+                            pickDeviceForPermission(usbManager, serviceApi.getDevices().iterator());
+                    // Only one device is requested per delivery; with no devices at all, nothing
+                    // is requested.
                     if (usbDevice != null) {
                         serviceApi.requestPermission(usbDevice);
                         return;
@@ -79,4 +69,24 @@
                 return;
         }
     }
+
+    /*
+     * Picks the device to ask permission for. The first device in iteration order that UsbManager
+     * does not yet report as permitted wins, so a newly attached device gets its prompt. When
+     * every device is already permitted, the earliest of them is returned instead. Returns null
+     * when the iterator yields no devices.
+     */
+    private static UsbDevice pickDeviceForPermission(UsbManager usbManager, Iterator<UsbDevice> it) {
+        UsbDevice firstPermitted = null;
+        while (it.hasNext()) {
+            UsbDevice next = it.next();
+            if (!usbManager.hasPermission(next)) {
+                return next;
+            }
+            if (firstPermitted == null) {
+                firstPermitted = next;
+            }
+        }
+        return firstPermitted;
+    }
 }
